The registration screen's view model copes badly with overlapping requests. When a detail load and a submit run together, whichever ends first turns whenLoading off while the other is still working. Calling submitKTB again before the first submit ends sends the registration twice, and a slow, outdated detail load can overwrite the detail requested after it. Loading should stay on until all running work has ended, a submit made during a running submit should be ignored, and only the most recently requested detail should reach the screen. Single requests should deliver the same results and messages as today.

Both actions in this view model drive the same whenLoading flag, but each treats it as its own. submitKTB sets it to true on entry and to false in its onCompletion, and getOddKtbDetail posts true and later posts false in the same pattern. Neither knows whether the other is running. The flag therefore means "the last action to report has started or ended", while the screen needs it to mean "something is still in progress".

A concrete sequence shows the fault. getOddKtbDetail is called, then submitKTB is called while the load is still pending, and the load ends first. Under the present lines the load posts false, so the screen sees whenLoading false while the submission is still in flight. With a count of running flows, the count goes to 1, then 2, then back to 1 when the load ends, and whenLoading stays true. It becomes false only when the submission ends and the count reaches 0.

The mix of postValue and direct assignment makes this worse. The detail load posts its false, which is delivered later on the main thread, while submitKTB assigns true immediately. If a load has just finished and a submit starts before the posted false is delivered, that stale false lands on top of the new true. Counting alone does not cure this, so every loading change has to be made the same way. Direct assignment is the right choice, because the order of the calls is then the order observers see.

Direct assignment needs the main thread, and getOddKtbDetail posts today, so a caller on another thread might rely on that. I avoid the question by making the changes inside the flow, in onStart and onCompletion, which both run in viewModelScope. Nothing about loading is then touched on the caller's thread. It also makes the start and the end a matched pair: a flow that never starts never raises the count.

I put that pair into one private extension, trackLoading, used by both actions. The alternative is to keep the flag handling in each function and add a check on the other action's job, but that spreads one rule over two places and has to grow with each new action. A single count with one owner is easier to reason about. It needs no locking, since only code in viewModelScope changes it.

Submitting has its own problem. Nothing in submitKTB stops a second call while the first is running, so two quick calls start two use-case flows with the same contracts. I keep the Job that launchIn returns and return early while it is active. Cancelling the first submission and starting the second would be wrong here, because the server may already have accepted the first one, and cancelling on the client does not undo that.

The detail load wants the opposite policy. If getOddKtbDetail is called with paymentId "A" and then "B", and the answer for B arrives first, the present code posts B's detail and then A's, so the screen ends up with the outdated one. Loading is a read, so dropping the older request is safe and the newest call should win. With the new lines the load for A is cancelled when B is requested, and whenGetOddDetailKtb receives only B's detail.

The order of cancelling matters for the loading flag. If the old load were cancelled first, the count could fall to 0 and whenLoading would flicker to false before the new load raised it again. So I launch the new load, then cancel the previous job: the count normally goes from 1 to 2 and back to 1. Cancelling a job that has already ended does nothing, so no check is needed there. The catch operator does not treat the cancellation of its own coroutine as a failure, so replacing a load should not trigger onErrorBackPressed.

Delivery order within one load has to survive too. Today the response is posted before the false, and the error message is assigned directly while the false is still waiting in the queue, so the screen gets its result first and the loading change second. If I kept posting the response but assigned the false directly, that order would turn around. I therefore assign whenGetOddDetailKtb directly as well, and place trackLoading after catch so that the error also comes before whenLoading turns false.

Assigning the response directly means its observers run inside onEach. If catch stayed downstream of onEach, an exception thrown by the screen's own observer would be reported as a failed load, which does not happen while the value is posted. Putting catch ahead of onEach keeps onErrorBackPressed for failures of the use-case flow alone. In submitKTB the order of onEach and catch is left as it is.

Some edges remain. A submit that is ignored gives no signal of its own, but whenLoading is still true at that moment, so the screen probably still shows progress. A retry after a failure works once the failed job has ended, although an observer that called submitKTB synchronously from inside whenDataFailure would find the job still active and be ignored. It is also worth checking that the detail use case responds to cancellation, since one that wraps a blocking call could fail with its own exception after being replaced, and that would still reach catch.

Tests with fake use cases backed by controllable flows should pin this down. One starts a load and a submit, ends them in each order, and expects whenLoading to turn false only after the second. One calls submitKTB twice and expects one invocation of the use case, then ends the first and expects a further call to go through. One requests two details, answers them out of order and expects only the newer response and no error. A last one fails a single load and expects the message first and then whenLoading false.

@@ -2,12 +2,15 @@
  * Loads KTB registration detail for a set of contracts and submits the registration with the
  * chosen images. setImages stores the images as one string, and submitKTB reads it when it is
  * called. Both actions turn the contract array into request entries, run a use-case flow in
- * viewModelScope and set whenLoading around it. Results and error messages go to single-shot live
- * data that the screen observes.
+ * viewModelScope and share whenLoading, which stays true until the last running flow ends. A new
+ * detail request replaces the one before it, while a submit during a running submit is ignored.
+ * Results and error messages go to single-shot live data that the screen observes.
  */
 package tlt.th.co.toyotaleasing.modules.odd.flowktb
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import tlt.th.co.toyotaleasing.common.base.BaseViewModel
 import tlt.th.co.toyotaleasing.common.livedata.SingleLiveData
 import tlt.th.co.toyotaleasing.model.response.GetListsODDResponse
@@ -42,6 +46,14 @@
     private val _selectedImages = MutableStateFlow("")
     val selectedImages: StateFlow<String> = _selectedImages.asStateFlow()
 
+    /**
+     * Number of use-case flows running now. Only code in viewModelScope changes it, so it needs no
+     * locking.
+     */
+    private var runningRequests = 0
+    private var submitJob: Job? = null
+    private var detailJob: Job? = null
+
 
     fun setImages(base64List: String) {
         _selectedImages.value = base64List
@@ -53,7 +65,9 @@
             fileName: String,
             bankId: String
     ) {
-        whenLoading.value = true
+        // A second call while the first is running would send the same registration again.
+        if (submitJob?.isActive == true) return
+
         // The value is read once here, so a setImages call after submitting does not change this
         // request.
         val base64List = _selectedImages.value
@@ -72,27 +86,48 @@
                     // message may be null.
                     whenDataFailure.value = it.message
                 }
-                .onCompletion {
-                    // onCompletion runs on normal end and on failure, so the loading state is
-                    // cleared either way.
-                    whenLoading.value = false
-                }.launchIn(viewModelScope)
+                // Placed after catch, so whenDataFailure is set before whenLoading turns false.
+                .trackLoading()
+                .launchIn(viewModelScope)
+                .also { submitJob = it }
     }
 
     fun getOddKtbDetail(dataContract: Array<GetListsODDResponse>, paymentId: String) {
-        // postValue delivers the change to observers later on the main thread, not at once.
-        whenLoading.postValue(true)
         val filterContract = filterContract(dataContract)
         val getOddKtbRequest = GetOddKtbRequest.build(filterContract, paymentId)
-        getOddDetailKtbUseCase(getOddKtbRequest).onEach { oddKtbDetailResponse ->
-            whenGetOddDetailKtb.postValue(oddKtbDetailResponse)
+        val previousJob = detailJob
+        detailJob = getOddDetailKtbUseCase(getOddKtbRequest)
+                .catch { error ->
+                    // Sits before onEach, so only a failed load is reported here and not an
+                    // exception from an observer of the response.
+                    onErrorBackPressed.value = error.message
+                }
+                .onEach { oddKtbDetailResponse ->
+                    // Set at once and not posted, so the response arrives before whenLoading
+                    // turns false.
+                    whenGetOddDetailKtb.value = oddKtbDetailResponse
+                }
+                .trackLoading()
+                .launchIn(viewModelScope)
+        // Cancelled after the new load is launched, so whenLoading does not flicker to false
+        // between the two.
+        previousJob?.cancel()
+    }
+
+    /**
+     * Counts the flow as running from its start until it ends, fails or is cancelled. whenLoading
+     * turns false only when no counted flow is left.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> {
+        return onStart {
+            runningRequests++
+            whenLoading.value = true
         }.onCompletion {
-            // Although it sits before catch, this still runs when the flow fails, because
-            // onCompletion gets the failure cause before catch handles it.
-            whenLoading.postValue(false)
-        }.catch { error ->
-            onErrorBackPressed.value = error.message
-        }.launchIn(viewModelScope)
+            runningRequests--
+            if (runningRequests == 0) {
+                whenLoading.value = false
+            }
+        }
     }
 
     /**
